The upload list closes itself as soon as no upload is in progress, that is when nothing is left in status 1. It does this even right after opening. Finished and failed entries (status 2 and 3) can only be removed by long-pressing them on this screen, so once the last upload ends there is no way left to clean them up.

Callers need a way to open the list so that it stays open while such entries remain, and closes only once the list is empty. Without that option, behaviour should stay exactly as it is today.

Today the decision to leave the screen lives at the end of updateTitle. The method asks the upload service for countByStatus(1) and countByStatus(2) and sets the action bar title from them. Then, if the status-1 count is 0, it calls finish(). The class header says the same thing: recomputing the title closes the screen once countByStatus(1) reaches 0. It also says initViews sets the title once the views are bound, so the check runs right when the screen opens, not only after an upload event.

The result is that the screen is only usable while something is still uploading. The header also says uploadList holds every service entry whose uploadStatus is not 0, and that the long press removes entries in status 2 or 3. When the user opens the screen with three failed uploads and nothing running, uploadList has three rows, countByStatus(1) is 0, and the screen finishes before anyone can long-press. The delete path exists, but it can never be reached in exactly the case where it matters most.

I do not want to simply drop the auto-close. The current flow probably relies on it: the screen acts as a progress view that goes away on its own when the batch is done. So the new behaviour should be opt-in. The caller that opens the list asks for it to stay, through a boolean intent extra. Because callers have to spell the key, it gets a public constant, EXTRA_KEEP_OPEN, with the value "keep_open". An intent extra also survives recreation on rotation, since the intent is kept, so I need no saved-instance state. onCreate reads it with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) into a private keepOpen field. A missing extra means false, so every existing launch behaves as before.

Another option is to count status 2 and 3 entries in updateTitle and stay open whenever any exist. That would change behaviour for every caller, including the progress-style use. It would also need more service calls. The list already in memory answers the question directly: uploadList is exactly what the user sees. So the rule becomes this. Finish when nothing is in status 1 and either keepOpen is off or uploadList is empty. I put it in a small private shouldFinish(int unfinished) so updateTitle reads plainly. The status-1 count stays the first condition, so nothing closes while an upload is still running, with or without the extra.

Using uploadList in that check is only correct if the list is current when updateTitle runs. On both paths through updateTitle it is. refresh calls loadUploadList, then updateItem, then updateTitle. The first call from initViews comes after onCreate has already called loadUploadList. The delete dialog removes the entry from the service list, sets needsRefresh and calls refresh(null). So after the last removable row is deleted, the reload leaves uploadList empty, and shouldFinish returns true. With the extra set, the user can delete rows one by one, and the screen goes away on its own after the last one.

Two examples. Say the service holds 2 entries in status 1 and 5 in status 2. The title arguments are total - unfinished = 3 and total = 5. The screen stays open with or without the extra, because unfinished is 2. Now say nothing is in status 1 and 5 entries are in status 2. Today updateTitle sets the title to 5 and 5 and then finishes at once. With keepOpen true, the title is the same, but uploadList holds those 5 rows, so the screen stays. After all 5 are deleted, the next refresh sees an empty list and finishes.

There is one edge case. Under keepOpen, an entry whose status is neither 0, 1, 2 nor 3 would sit in uploadList without being deletable, and the screen would not close by itself. That seems acceptable: the user opted in and can leave with back, and the click handler's comment already calls other statuses "left alone". I do not try to finish when only undeletable rows remain. That would tie the close rule to the dialog's status list and make it harder to follow.

Comments have to follow the change. The class header's sentence about closing once countByStatus(1) reaches 0 gets the new exception. The example comment in updateTitle says that with none in status 1 the screen finishes, which is no longer true in every case. I reword it to point at shouldFinish and add the keepOpen case. The rest of updateTitle stays as it is: the service calls, the setMode(31, ...) call and the title arguments.

Nothing that other code relies on changes. refresh keeps its signature and package visibility, so the generated subclass's override of refresh(UploadStatusInfo) still compiles. Its onCreate still calls super.onCreate before initViews, which means keepOpen is already set when initViews makes the first updateTitle call. No import is needed, because getIntent is inherited from the activity.

A test should cover four cases. First, with no extra and zero status-1 entries, the activity finishes on start, as today. Second, with the extra and only status-2 or status-3 entries, it stays open and shows the title with both arguments equal. Third, deleting the last such entry through the confirm button finishes it. Fourth, with the extra and at least one status-1 entry, it stays open just as it does without the extra.

@@ -4,7 +4,7 @@
  * and hands it to the adapter. initViews sets the title and the list once the views are bound. The
  * upload event handlers reload that list, copy the event's status and progress onto the row with
  * the same mIndex, and recompute the title, which closes the screen once countByStatus(1) reaches
- * 0.
+ * 0, unless EXTRA_KEEP_OPEN was passed, in which case it stays open until uploadList is empty.
  */
 package com.zallato.gallery.activity;
 
@@ -33,6 +33,13 @@
  */
 public class UploadActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
 
+    /**
+     * Boolean intent extra. When true, the list stays open after the last upload in status 1 is
+     * done, so entries in status 2 or 3 can still be removed with a long press; the screen then
+     * closes once no entries are left in the list. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     MyActionbar actionBar;
     ListView listView;
 
@@ -43,6 +50,10 @@
      */
     private boolean needsRefresh;
     private UploadStatusInfo selectedInfo;
+    /**
+     * Read from EXTRA_KEEP_OPEN in onCreate; see shouldFinish.
+     */
+    private boolean keepOpen;
 
     private BottomDialog dialog;
     /**
@@ -55,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtil.applyDefaultStatusBar(this);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         loadUploadList();
         adapter = new UploadAdapter(uploadList);
         dialog = new BottomDialog(this);
@@ -136,15 +148,29 @@
 
     private void updateTitle() {
         // Example: 2 entries in status 1 and 5 in status 2 give title arguments 3 and 5; with none
-        // in status 1 the screen finishes.
+        // in status 1 the screen finishes, unless keepOpen is set and uploadList still has rows
+        // (see shouldFinish).
         int unfinished = AppManager.getInstance(this).getUploadService().countByStatus(1);
         int total = AppManager.getInstance(this).getUploadService().countByStatus(2);
         actionBar.setMode(31,
                 getString(R.string.upload_page_title, total - unfinished, total));
 
-        if (unfinished == 0) {
+        if (shouldFinish(unfinished)) {
             finish();
         }
+    }
+
+    /**
+     * Without EXTRA_KEEP_OPEN the screen closes as soon as no entry is in status 1. With it, the
+     * screen also waits until uploadList is empty, so finished and failed rows can still be
+     * removed. uploadList is reloaded before each call from refresh, and onCreate loads it before
+     * the first call.
+     */
+    private boolean shouldFinish(int unfinished) {
+        if (unfinished != 0) {
+            return false;
+        }
+        return !keepOpen || uploadList.isEmpty();
     }
 
     /**
